The home page tests only sample the behaviour. Region titles are checked once, on the first build, and their gallery image address only for row 0. Only the Thai region's tap is checked, and nothing shows that a tap starts one activity and no more. After the grid is recreated, only the row count is checked: not the titles, not whether taps still open a search. Sharing and video selection are each tried with one value. Broaden these tests so they catch a wrong row order, broken clicks on a recreated view, or an off-by-one in selection.

The home page test drives the real activity through its base class. It uses runBackground, nextStarted, sharedText and page, and it pins down a handful of facts about the region grid. Most of those facts are each checked at a single point. The titles are bound one by one through a holder that is created once and rebound for positions 0 to 5. That loop lives inline in the first test, with its own local titles array. The gallery address pattern is matched only against row 0's tag. A tap is checked only on row 1. The recreation test, after detach and attach, checks only that the grid is a new RecyclerView, that the adapter again reports 6 items and that nothing was queued in the background.

That last check is the clearest gap. A recreated view that reuses the entries in the wrong order, or binds stale or empty titles, still reports 6 items. So the test proves the entries were not rebuilt, but not that they were reused correctly. A recreated view that forgets to wire row clicks also passes every current test, because the only tap is made on the first view.

The fix for the titles is to stop keeping the title check inside one test. I plan to lift the six titles into a class constant, REGION_TITLES, and move the rebinding loop into a private helper, assertSixRegions. Both the first build and the recreated view can then run the same check. I considered calling a copy of the loop from the recreation test instead. That would mean two copies of the titles array to keep in step, and a change to the region list would then need two matching edits.

While the loop rebinds each position, it can also check the gallery address of every entry, not only row 0's. Today only row(0).getTag() is matched against the images pattern, and that uses a laid-out row. The rebound holder covers positions that are not on screen. The tag on row 0 is a Video, so it is probably set during binding rather than at holder creation. If so, holder.itemView.getTag() after bindViewHolder gives the entry for that position. I keep the pattern in a constant, GALLERY_IMAGE, so the helper and any later checks share one expression. The existing single check on row 0 stays as it is. It tests a laid-out row, which is a different path from the rebound holder.

The helper asserts that the adapter count equals REGION_TITLES.length before looping. The first test keeps its explicit assertEquals(6, ...) line too, so no existing check becomes weaker. Its local titles array and inline loop are replaced by the helper call, which makes the same title assertions for positions 0 to 5.

For taps, the present test on row 1 asserts the action and the exact search address ending in BigoThaiLand, and nothing more. It does not show that only one activity starts. The last test shows that nextStarted returns null when nothing was started. So I can follow the first result with assertNull(nextStarted()) and pin down that one tap starts exactly one activity.

I also want a test showing that different rows search for different things. I restrict it to rows 0 and 1. The grid has a span count of 2, so those two share the first line and are certainly laid out. Row lookups further down could throw on a small screen, as the comment on the row helper warns. I do not assert the exact key for "Bigo VietNam". Its key follows from data that these lines do not state, and guessing it would make the test brittle. Instead the row 0 search must use ACTION_VIEW and start with the same results prefix, and it must differ from the row 1 search. A second tap on row 0 must repeat the same address. For row 1 under the new test, the address is SEARCH_PREFIX plus BigoThaiLand, which is the existing expectation. Row 0 gives some other address with that prefix.

The recreation test gains the assertSixRegions call after the reattach. A separate test repeats the detach and attach, then taps row 1 on the new grid and expects the same ThaiLand search and nothing else. I keep this apart from the existing recreation test. The existing one is about not rebuilding in the background, and mixing click behaviour into it would blur what a failure means. The grid helper is looked up on each call, as its comment explains, so row(1) after reattach reads the new RecyclerView, not the one captured before detaching.

There is an edge case here. findViewHolderForAdapterPosition needs the new grid to have been laid out. The recreation test already reads the new adapter right after commitNow. Whether rows are laid out at that point probably depends on how the base class runs the main thread. I expect it to be so, because the original tap test makes the same kind of call right after runBackground. If not, the test will throw, which still signals a real difference.

Sharing is tried with one id, PL42, and checked against the playlist address with that id appended. One value cannot tell a correct implementation from one that keeps the first id it was given. So a new test shares PL42 and then PL7, and checks each link right after its share: first list=PL42, then list=PL7. sharedText probably reads the most recent chooser text. Checking right after each call works whether it reads the latest or consumes it.

Selection is tried only with index 1 of a two-element list, so an off-by-one at either end goes unnoticed. With the present code's data, index 1 gives watch?v=b2. A new test builds three videos, a1, b2 and c3, and selects each index in turn. The expected results are watch?v=a1 for 0, b2 for 1 and c3 for 2, followed by nothing more started. The existing test also gains a null check after its single start. I build the videos from an id array and pass Arrays.asList over a YouTubeVideo array. Arrays is already imported, and this avoids adding an import for List. onPlaylistSelected already accepts the list Arrays.asList builds in the existing test, so the element type matches.

The class header comment states what the file checks. It says a recreated view keeps its entries without another build and that a selection opens the chosen video. I extend it to say the recreated view lists the same six regions with working taps, and that a selection starts nothing else. The sentence about a tap with no listener stays accurate. That test is untouched, since it already ends with assertNull(nextStarted()).

Nothing outside the tests changes. No production names are touched, the existing assertions all keep their exact expected strings, and the first test still checks span count, item count, progress bar and thumbnail as before. The new constants reuse only addresses the file already uses. The new checks that could fail are the null checks after a start, the stable ordering after recreation, and the click wiring on the new view. Each describes behaviour the page should already have, so a failure would point at a real defect rather than at the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the home page. The region grid fills after the background run, and a tapped region opens
  * a YouTube search. A playlist is shared through the chooser. A recreated view keeps its entries
- * without another build. A selection opens the chosen video, and a tap with no listener starts
- * nothing.
+ * without another build and still lists the same six regions, whose taps keep working. A selection
+ * opens the chosen video and starts nothing else, and a tap with no listener starts nothing.
  */
 package com.hc88.bigolivegirlvideo;
 
@@ -31,6 +31,12 @@
 import java.util.Collections;
 
 public class HomeScreenTest extends AppTestCase {
+    /** The six regions in the order the grid lists them. */
+    private static final String[] REGION_TITLES = {"Bigo VietNam", "Bigo ThaiLand", "Bigo Indonesia", "Bigo Malaysia", "Bigo 中国", "Bigo 한국"};
+    /** Every region card points at a numbered image in the gallery. */
+    private static final String GALLERY_IMAGE = "https://images\\.example/gallery/anh/\\d+\\.jpg";
+    private static final String SEARCH_PREFIX = "https://www.youtube.com/results?search_query=";
+
     /**
      * Looked up on each call because detaching and reattaching the page replaces the RecyclerView.
      */
@@ -44,6 +50,21 @@
         return grid().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Rebinds one holder for all six positions, so that titles and gallery addresses are checked
+     * even for rows that are not laid out on screen.
+     */
+    private void assertSixRegions() {
+        RecyclerView.Adapter adapter = grid().getAdapter();
+        assertEquals(REGION_TITLES.length, adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid(), 0);
+        for (int i = 0; i < REGION_TITLES.length; i++) {
+            adapter.bindViewHolder(holder, i);
+            assertEquals(REGION_TITLES[i], ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
+            assertTrue(((Video) holder.itemView.getTag()).getBigThumbUrl().matches(GALLERY_IMAGE));
+        }
+    }
+
     @Test
     public void showsTheSixRegionsWithThumbnailsAfterTheProgressBar() throws Exception {
         View progressBar = activity.findViewById(R.id.progressBar);
@@ -53,15 +74,7 @@
         assertEquals(View.GONE, progressBar.getVisibility());
         assertEquals(2, ((GridLayoutManager) grid().getLayoutManager()).getSpanCount());
         assertEquals(6, grid().getAdapter().getItemCount());
-        String[] titles = {"Bigo VietNam", "Bigo ThaiLand", "Bigo Indonesia", "Bigo Malaysia", "Bigo 中国", "Bigo 한국"};
-        RecyclerView.Adapter adapter = grid().getAdapter();
-        // One holder is rebound for all six positions, so that titles are checked even for rows
-        // that are not laid out on screen.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid(), 0);
-        for (int i = 0; i < 6; i++) {
-            adapter.bindViewHolder(holder, i);
-            assertEquals(titles[i], ((TextView) holder.itemView.findViewById(R.id.description)).getText().toString());
-        }
+        assertSixRegions();
         ImageView thumbnail = row(0).findViewById(R.id.image_holder);
         // The thumbnail arrives through Picasso from the connection's PNG, on threads not held by
         // the paused executor.
@@ -79,6 +92,26 @@
         Intent search = nextStarted();
         assertEquals(Intent.ACTION_VIEW, search.getAction());
         assertEquals("https://www.youtube.com/results?search_query=BigoThaiLand", search.getDataString());
+        // One tap starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void neighbouringRegionsSearchForDifferentKeys() {
+        runBackground();
+        // Rows 0 and 1 share the first line of the two-column grid, so both are laid out.
+        row(0).performClick();
+        Intent vietNam = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, vietNam.getAction());
+        assertTrue(vietNam.getDataString().startsWith(SEARCH_PREFIX));
+        row(1).performClick();
+        String thaiLand = nextStarted().getDataString();
+        assertEquals(SEARCH_PREFIX + "BigoThaiLand", thaiLand);
+        assertFalse(vietNam.getDataString().equals(thaiLand));
+        // A second tap on the same region repeats the same search.
+        row(0).performClick();
+        assertEquals(vietNam.getDataString(), nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -88,6 +121,16 @@
         // that id appended.
         home.onShareClicked("PL42");
         assertEquals("https://www.youtube.com/playlist?list=PL42", sharedText());
+    }
+
+    @Test
+    public void eachShareCarriesItsOwnPlaylist() {
+        PlaylistsFragment home = page(0);
+        // Two shares in a row must not reuse the first id: each link ends with the id just passed.
+        home.onShareClicked("PL42");
+        assertEquals("https://www.youtube.com/playlist?list=PL42", sharedText());
+        home.onShareClicked("PL7");
+        assertEquals("https://www.youtube.com/playlist?list=PL7", sharedText());
     }
 
     @Test
@@ -102,6 +145,20 @@
         assertTrue(before != grid());
         assertFalse(background.hasQueuedTasks());
         assertEquals(6, grid().getAdapter().getItemCount());
+        // The reused entries keep their titles, their order and their gallery addresses.
+        assertSixRegions();
+    }
+
+    @Test
+    public void aRecreatedGridStillOpensTheSearch() {
+        runBackground();
+        PlaylistsFragment home = page(0);
+        activity.getSupportFragmentManager().beginTransaction().detach(home).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(home).commitNow();
+        // The new view must wire its rows to the same click handling as the first one did.
+        row(1).performClick();
+        assertEquals(SEARCH_PREFIX + "BigoThaiLand", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -112,6 +169,24 @@
         // Index 1 picks the second video, so b2 is the id expected in the watch address.
         activity.onPlaylistSelected(Arrays.asList(first, second), 1);
         assertEquals("https://www.youtube.com/watch?v=b2", nextStarted().getDataString());
+        // One selection starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void opensWhicheverPositionIsChosen() {
+        String[] ids = {"a1", "b2", "c3"};
+        YouTubeVideo[] videos = new YouTubeVideo[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            videos[i] = new YouTubeVideo();
+            videos[i].setId(ids[i]);
+        }
+        // The first and the last index are valid choices too, not only the one in between.
+        for (int i = 0; i < ids.length; i++) {
+            activity.onPlaylistSelected(Arrays.asList(videos), i);
+            assertEquals("https://www.youtube.com/watch?v=" + ids[i], nextStarted().getDataString());
+        }
+        assertNull(nextStarted());
     }
 
     @Test
